Notes can only be deleted one at a time. Clearing several notes of one sermon therefore takes a separate sync version for every note and asks for the same sermon and subtitle texts to be removed again and again.

We want to delete a group of notes by their guids in one call on the repository class. The whole group should share one sync version, and each affected sermon and subtitle text should be removed once, after the last note is gone. Guids with no stored note are skipped. The existing single-note deletions must keep behaving as they do now.

The header comment names three ways to delete a note: saveNote, deleteNote and deleteNoteById. Each of them writes a tombstone and deletes the note row, and they differ in where the guid, sermon id and subtitle id come from. All three handle exactly one note. A caller with a list of guids has to loop over one of them, and the loop repeats work that belongs to the group rather than to the single note.

The repeated work is easy to see in saveNote. It calls transaction.now(), saves the tombstone, deletes the row, and then calls removeSermonText and removeSubtitleText straight away. Nothing in that sequence knows whether another note of the same sermon is about to be deleted. The text removal is tied to the single deletion, and that is the cause of the repetition.

Take three stored notes of sermon 12, with subtitle ids 5, 5 and 7, and delete them one after another through saveNote. That gives three calls to transaction.now(), three calls to removeSermonText with 12, and removeSubtitleText with 5, 5 and 7. The first two sermon calls happen while other notes of the group are still in the table, so their result is probably overtaken by the third call. With a group deletion, the same three notes need one call to transaction.now(), one removeSermonText with 12, and removeSubtitleText with 5 and then 7.

I add deleteNotesById, which takes a collection of guids. It takes the sync version once, then goes through the guids, looks up each row, writes its tombstone and deletes the row. It remembers every note it has deleted, and only after the loop does it remove the texts, using the distinct sermon ids and the distinct subtitle ids. The sharing of one version is deliberate: a reader that asks for deletions since some timestamp sees the tombstones of the group either all on one side of that timestamp or all on the other.

The alternative would be a mode in which the existing methods postpone their text removal until some closing call. That needs mutable state in the repository, and a deletion made from another coroutine in the meantime would be caught up in it. A separate method keeps the list of deleted notes in a local variable, so two group deletions cannot mix up their ids.

Without further care, the new method would be a third copy of the block that builds a DeletedNote, wraps it in DeletedNoteWithVersion2, saves it and deletes the row. I move that block into two private functions instead. tombstoneOf builds the DeletedNote from a Note2 and reads Clock.now() for dateDeleted. replaceWithTombstone stamps the version, saves the tombstone and then deletes the row. It leaves the texts alone on purpose, because that is the step that a group has to postpone.

The three existing deletions then use these functions, and the order of their calls must not move. In saveNote and deleteNoteById, transaction.now() runs before Clock.now(). I therefore pass the version in as a parameter rather than reading it inside replaceWithTombstone, which keeps that order. deleteNote receives a finished DeletedNote, so it skips tombstoneOf and the dateDeleted of its argument is stored as it is. In every case the tombstone is still saved before deleteByGuid runs, and the guid passed to deleteByGuid is the same one as before.

Missing and repeated guids need a decision. A guid without a row is skipped: no tombstone is written for it, and no text is touched on its account. A guid that occurs twice resolves itself, because each row is deleted before the next lookup, so the second lookup finds nothing. For the input A, A, B with A and B stored, the result is two tombstones, not three. This is why I look up and delete in the same pass instead of reading all rows first.

An empty collection, or one in which no guid is stored, still calls transaction.now() once but writes nothing and removes nothing. deleteNote already takes a version whether or not it found a row, so this is nothing new. A null subtitle id is passed on to removeSubtitleText in the same way as saveNote passes the subtitle id of its note, except that distinct() reduces several nulls to a single call.

The group deletion is not atomic. If a query throws halfway, the rows handled so far are gone while their texts have not been removed yet. The single deletions have the same gap between deleting the row and removing the text, but it is wider for a group. I accept that here, because closing it properly would need a database transaction around the queries, and that goes beyond this class.

The method is declared on NoteRepoImpl and is not an override, so code that holds only a NoteRepository cannot call it yet. CloudSyncDbImpl constructs NoteRepoImpl, and since the constructor does not change, that call compiles as it does today. Whether the interface should offer the group deletion as well can be decided once a caller needs it there. I declare the method as suspend so that the lookup by guid is free to suspend. The header comment has to mention the new method, since it lists the ways to delete a note.

A test should use the three notes of sermon 12 and check that all three tombstones carry the same syncVersion, that removeSermonText is called once with 12, and that removeSubtitleText is called once each with 5 and 7. It should also check that both calls come after the last deleteByGuid. A second case should pass a stored guid twice together with an unknown one and expect a single tombstone. For the existing deletions, one test each is enough to pin down that the tombstone is saved before the row is deleted and that deleteNote keeps the dateDeleted it was given.

@@ -5,7 +5,8 @@
  * interactors to refresh or remove the texts of the affected sermon and subtitle. Reads pass
  * straight through to the note and deleted-note queries. saveNote, deleteNote and deleteNoteById
  * each write a tombstone and delete the note row; they differ in where the guid, sermon id and
- * subtitle id come from.
+ * subtitle id come from. deleteNotesById does the same for a group of notes under one sync version
+ * and removes each affected text once, after the last row is deleted.
  */
 package note.repo
 
@@ -39,6 +40,29 @@
      */
     private val transaction: NoteTransaction =
         NoteTransaction(this.noteDao, this.deletedNoteDao)
+
+    /**
+     * Builds the tombstone of the given note. Its dateDeleted is the Clock time of this call.
+     */
+    private fun tombstoneOf(note: Note2): DeletedNote {
+        return DeletedNote(
+            guid = note.noteGuid,
+            sermonId = note.sermonId,
+            dateDeleted = Clock.now()
+        )
+    }
+
+    /**
+     * Saves the tombstone and then deletes the note row. Removing the sermon and subtitle texts is
+     * left to the caller, so that a group of notes can do it once at the end.
+     */
+    private fun replaceWithTombstone(deletedNote: DeletedNote, syncVersion: Long) {
+        val deletedNoteWithVersion =
+            DeletedNoteWithVersion2(objType = deletedNote, syncVersion = syncVersion)
+        deletedNoteDao.save(note = deletedNoteWithVersion)
+        noteDao.deleteByGuid(guid = deletedNote.guid)
+    }
+
     /**
      * Passes the latest modification date from the note queries through unchanged, including null.
      */
@@ -55,15 +79,7 @@
         // The guid, sermon id and subtitle id all come from the passed note, so unlike deleteNote
         // no row is read first.
         val transactionTime: Long = transaction.now()
-        val deletedNote: DeletedNote = DeletedNote(
-            guid = note.noteGuid,
-            sermonId = note.sermonId,
-            dateDeleted = Clock.now()
-        )
-        val deletedNoteWithVersion =
-            DeletedNoteWithVersion2(objType = deletedNote, syncVersion = transactionTime)
-        deletedNoteDao.save(note = deletedNoteWithVersion)
-        noteDao.deleteByGuid(guid = note.noteGuid)
+        replaceWithTombstone(deletedNote = tombstoneOf(note), syncVersion = transactionTime)
         sermonTextInteractor.removeSermonText(sermonId = note.sermonId)
         subtitleTextInteractor.removeSubtitleText(subtitleId = note.subtitleId)
         return Unit
@@ -75,10 +91,7 @@
         // left alone.
         val note: NoteWithVersion2? = noteDao.getByGuid(guid = deletedNote.guid)
         val transactionTime: Long = transaction.now()
-        val deletedNoteWithVersion =
-            DeletedNoteWithVersion2(objType = deletedNote, syncVersion = transactionTime)
-        deletedNoteDao.save(note = deletedNoteWithVersion)
-        noteDao.deleteByGuid(guid = deletedNote.guid)
+        replaceWithTombstone(deletedNote = deletedNote, syncVersion = transactionTime)
         // Uses the sermon id carried by the DeletedNote, so the sermon text is removed even when
         // no note row was found.
         sermonTextInteractor.removeSermonText(sermonId = deletedNote.sermonId)
@@ -105,21 +118,38 @@
             val transactionTime: Long = transaction.now()
             // The tombstone's guid and sermon id are taken from the stored row, not from the
             // argument.
-            val deleted: DeletedNote = DeletedNote(
-                guid = existing.objType.noteGuid,
-                sermonId = existing.objType.sermonId,
-                dateDeleted = Clock.now()
+            replaceWithTombstone(
+                deletedNote = tombstoneOf(existing.objType),
+                syncVersion = transactionTime
             )
-            val deletedNoteWithVersion =
-                DeletedNoteWithVersion2(objType = deleted, syncVersion = transactionTime)
-            deletedNoteDao.save(note = deletedNoteWithVersion)
-            noteDao.deleteByGuid(guid = existing.objType.noteGuid)
         }
         val note: NoteWithVersion2? = existing
         // Runs only when the row existed, after the tombstone is saved and the row is deleted.
         note?.let {
             sermonTextInteractor.removeSermonText(sermonId = it.objType.sermonId)
             subtitleTextInteractor.removeSubtitleText(subtitleId = it.objType.subtitleId)
+        }
+    }
+
+    /**
+     * Deletes all stored notes among the given guids. Their tombstones share one syncVersion, and
+     * the text of each affected sermon and subtitle is removed once, after the last row is
+     * deleted. Guids without a stored note are skipped.
+     */
+    suspend fun deleteNotesById(noteIds: Collection<Guid2>) {
+        val transactionTime: Long = transaction.now()
+        val deletedNotes = mutableListOf<Note2>()
+        for (noteId in noteIds) {
+            // A guid that is passed twice finds no row the second time, so it is skipped as well.
+            val note: Note2 = noteDao.getByGuid(guid = noteId)?.objType ?: continue
+            replaceWithTombstone(deletedNote = tombstoneOf(note), syncVersion = transactionTime)
+            deletedNotes.add(note)
+        }
+        deletedNotes.map { it.sermonId }.distinct().forEach {
+            sermonTextInteractor.removeSermonText(sermonId = it)
+        }
+        deletedNotes.map { it.subtitleId }.distinct().forEach {
+            subtitleTextInteractor.removeSubtitleText(subtitleId = it)
         }
     }
 
